Every token operation in the string lexer decides for itself whether any input is left. Four methods repeat the same two-part test, comparing the index with both text.length and -1, and expect spells it the opposite way round from the others. The bare numbers -1 and 10 carry the meaning of "nothing left" without saying so. If one copy drifts, the lexer reads outside the text or misreports the end. Make the end-of-input decision once and give its markers readable meaning. Tokens, positions and errors must stay exactly as they are for callers.

The operations hasNextToken, nextToken, expect and peekToken all begin by calling skipIgnorable and then checking whether the returned index points at a character. That check has two halves, because there are two ways to be out of input. Either the skip ran to text.length, or pos was already -1 and skipIgnorable returned it unchanged. Both halves are necessary: -1 is less than text.length, so a method that tested only the upper bound would go on to evaluate text[-1].

Three of the methods write the test as i < text.length && i != -1, while expect writes its negation, i >= text.length || i == -1. All four are correct today, but a reader has to confirm that each time, and a new operation would need a fifth copy. The results have the same problem. Both nextToken and peekToken return a literal 10 when nothing is left, and nothing at those places says what 10 stands for.

I want one private function that skips ignorable input and returns either a usable index or a single marker. I call it nextTokenIndex. It returns the index when that index is below text.length, and EXHAUSTED otherwise. It needs no separate test for -1: an index of -1 passes the comparison and is returned as it is, and that value already equals EXHAUSTED. Callers then have one condition to check.

The obvious alternative is to make skipIgnorable itself return -1 at the end of the text. I reject that because it is an override with a result of its own, and code elsewhere probably uses that result. It currently returns text.length when it reaches the end, and that has to remain true. A boolean helper that takes the index would also remove the duplication, but each method would still have to call skipIgnorable and then remember to ask the question. Returning the index from the helper joins the two steps.

The two markers become constants in a private companion object, so they add nothing to what other files can use. EXHAUSTED is -1 and serves both as the value of pos for exhausted input and as the answer when there is no token. END_TOKEN_CLASS is 10 and is declared as a Byte, which matches the return type of nextToken and peekToken. I keep the value 10 because the code that consumes token classes probably compares against it.

The difference between the helper's answer and pos needs care. When the skip reaches the end, pos is left at text.length even though the helper answers EXHAUSTED. Only expect then sets pos to -1, just before it calls unexpectedToken. The helper therefore must not write to pos, and I say so in its comment, because it would be tempting to store the marker there as well. Storing it would alter the position left behind by peekToken, nextToken and hasNextToken at the end of the text.

Take the text of two spaces followed by "{", with pos at 0. Under the present code peekToken gets index 2, sets pos to 2 and classifies '{'. A following nextToken gets 2 again, sets pos to 3 and classifies the same character. One more nextToken gets 3, which is not below the length of 3, so it returns 10 and pos stays at 3. Under the new code the first two calls receive 2 from nextTokenIndex and leave pos at 2 and then 3. The third call receives EXHAUSTED and returns END_TOKEN_CLASS, which is 10, with pos still at 3.

If expect('}') is called next, the present code sees 3 >= 3, sets pos to -1 and reports the unexpected token. The new code gets EXHAUSTED, sets pos to the same -1 and makes the same call. The ordinary mismatch also has to keep its position. For the text "a" and expect(':'), pos becomes 1 before the error today, because the increment comes before the comparison. I replace the ++i and text[i - 1] pair with pos = i + 1 and text[i], which gives the same position and compares the same character. This relies on unexpectedToken never returning normally, which is probably so, since the present code would also index past the end if it did return; that is worth a quick check.

Two small redundancies go away at the same time. At its start skipIgnorable assigns pos to i twice, and one initialisation is enough. In peekToken the assignment pos = i repeats what skipIgnorable has just stored, so I drop it and note at the place of storage that callers depend on it. The comment in nextToken that contrasts it with peekToken needs new wording, because peekToken will leave pos alone instead of setting it.

Tests should pin down both the results and pos, because the positions are where this could go wrong unnoticed. Useful cases are an empty text, a text of only whitespace, and a peekToken followed by nextToken on the same character. I would also cover both failures of expect, at the end of input and on a mismatch. Finally, hasNextToken, nextToken and peekToken should each be called with pos already at -1, expecting false, 10 and 10.

@@ -6,13 +6,19 @@
 
 /** A lexer for a [String]. */
 class StringLexer(text: String) : AbstractStringLexer(text) {
+    private companion object {
+        /** Marks exhausted input in pos, and stands for the index of a token that is not there. */
+        const val EXHAUSTED = -1
+
+        /** The token class that is returned when no token is left. */
+        const val END_TOKEN_CLASS: Byte = 10
+    }
+
     override
     fun skipIgnorable(): Int {
-        var i: Int
-        i = pos
-        // A pos of -1 marks exhausted input and is returned unchanged.
-        if (i != -1) {
-            i = pos
+        var i = pos
+        // A pos that marks exhausted input is returned unchanged.
+        if (i != EXHAUSTED) {
             while (i < text.length) {
                 when {
                     text[i] == ' ' || text[i] == '\n' || text[i] == '\r' || text[i] == '\t' -> i++
@@ -48,46 +54,53 @@
                     }
                 }
             }
+            // Stored here, so a caller that consumes nothing need not set pos itself.
             this.pos = i
         }
         return i
     }
 
+    /**
+     * Skips ignorable input and returns the index of the next token, or [EXHAUSTED] if none is
+     * left. It leaves pos as [skipIgnorable] set it, so reaching the end of the text does not by
+     * itself mark pos as exhausted.
+     */
+    private fun nextTokenIndex(): Int {
+        val i = skipIgnorable()
+        return if (i < text.length) i else EXHAUSTED
+    }
+
     override
     fun hasNextToken(): Boolean {
-        val i = skipIgnorable()
-        return if (i < text.length && i != -1) isValidValueStart(text[i])
-        else false
+        val i = nextTokenIndex()
+        return i != EXHAUSTED && isValidValueStart(text[i])
     }
 
     override
     fun nextToken(): Byte {
-        val i = skipIgnorable()
-        return if (i < text.length && i != -1) {
-            // Consumes the character, whereas peekToken sets pos to i instead.
-            pos = i + 1
-            charToTokenClass(text[i])
-        } else 10
+        val i = nextTokenIndex()
+        if (i == EXHAUSTED) return END_TOKEN_CLASS
+        // Consumes the character, whereas peekToken leaves pos at i.
+        pos = i + 1
+        return charToTokenClass(text[i])
     }
 
     override
     fun expect(c: Char) {
-        var i = skipIgnorable()
-        if (i >= text.length || i == -1) {
-            // At end of input, pos becomes -1 before the unexpected-token error.
-            pos = -1
+        val i = nextTokenIndex()
+        if (i == EXHAUSTED) {
+            // At end of input, pos is marked as exhausted before the unexpected-token error.
+            pos = EXHAUSTED
             unexpectedToken( c)
         }
-        pos = ++i
-        if (text[i - 1] != c) unexpectedToken( c)
+        // The character is consumed even if it turns out not to match.
+        pos = i + 1
+        if (text[i] != c) unexpectedToken( c)
     }
 
     override
     fun peekToken(): Byte {
-        val i = skipIgnorable()
-        return if (i < text.length && i != -1) {
-            pos = i
-            charToTokenClass(text[i])
-        } else 10
+        val i = nextTokenIndex()
+        return if (i == EXHAUSTED) END_TOKEN_CLASS else charToTokenClass(text[i])
     }
 }
